The hotel push test follows a single order, hotel 1002 and order 3001, from the push to the submitted comment. A receiver, notification or comment form that used those two ids whatever the push said would still pass. The test also reads only the first recorded submission, so a comment sent twice, or sent as soon as the screen opens, goes unnoticed. The same path should be checked for more than one order, including an extension whose keys come in another order, and each comment should reach the server exactly once, only after it is written.

The purpose of this test is stated in its header: the hid and oid of the push extension must reappear in the HotelCommentSubmitRequest that the server records. Today one test method does the whole job with one set of literals. It sends an extension holding hid 1002 and oid 3001, and at the far end it compares the recorded request with the same two numbers.

That proves less than it seems to. If any step between the broadcast and the form supplied 1002 and 3001 by itself, as a leftover default or a sample value, the final comparison would still hold. One example cannot separate a value that was carried from a value that was already there. The same goes for the body text in the notification and for the remark in the request, since each is checked against one literal only.

The second gap is in how the recorded requests are read. The present line takes element 0 of what the server received and ignores the rest. Suppose the form submits twice for one tap: the list holds two requests, element 0 is correct, and the test passes. Suppose instead the screen sends a request with the right ids and text only on the second attempt, after a premature one on opening: the test fails, but on a content mismatch that says little about the cause.

I want the path to be walked by several orders, so the steps have to take their values from outside. The plain way is to keep the existing sequence as it is and turn it into a private method that receives the body, the extension, the two expected ids and the remark. The existing test keeps its name and its values and becomes one call. Copying the sequence into each new test would also work, but then a change in the path would need the same correction in three places.

A parameterized runner is the other candidate. The class is already run by RobolectricTestRunner, so that would mean changing the runner for the sake of three rows of data. Separate test methods also let each case say in its name what it guards, and a failure then points at the reason directly. I prefer the named methods.

The extension is passed as a full string next to the expected ids, although it could be assembled from them. Assembling it would always produce the same layout, and the layout is one of the things I want to vary. It also keeps the input and the expectation as two independent literals, which is easier to check by eye in a test.

The second case changes everything at once: hotel 1003, order 3002, another body and another remark. Take a form that always submits hotel 1002 and order 3001. Under the present lines the comparisons are 1002 with 1002 and 3001 with 3001, and nothing is noticed. With the new case the hotel comparison expects 1003 and gets 1002, so it fails at the first id.

The third case stays at hotel 1002 but uses order 3003, and its extension lists oid before hid. JSON gives no meaning to the order of keys, so this is a legitimate push. A reader that took the first number as the hotel would get 1002 and 3001 right for the present extension, yet here it would hand on 3003 as the hotel, and the comparison with 1002 fails. Keeping the hotel the same as in the first case also shows that the order id is not derived from the hotel.

For the submissions, I add one check before the comment is written and one after. Before, the server must have recorded no HotelCommentSubmitRequest, which pins down that opening the screen is harmless. After, the recorded list must have exactly one entry, and only then are its ids and content compared. In the double submission example the size check expects 1 and gets 2, where today the test passes. The check that the screen is finishing and the toast check keep their places.

There are assumptions to confirm. The server stand-in probably answers a comment for any hotel and order, since the request carries its own ids, but whether it knows only certain orders still has to be checked; if so, the new numbers should be picked from those. Likewise, received probably gives an empty list when nothing has arrived. The rating stays at 5.0F in every case, because the request's rating is not compared here and varying it would prove nothing.

I deliberately leave out two orders pushed in the same run. Whether the second notice should replace the first or stand beside it is a decision about the app's behaviour, and this test should not settle it by accident. Each case therefore starts its own servers and sends its own single push. The comment that explains 1002 and 3001 near the end becomes false once the ids vary, so it has to speak of the pushed ids in general, and the header should say why there are several orders.

@@ -3,7 +3,8 @@
  * and a JSON extension, the app's receiver posts one notification, and that notification's content
  * intent is built into the comment screen. The hid and oid in the extension must reappear in the
  * HotelCommentSubmitRequest the server records, so the push, the notification intent and the
- * comment form all have to pass them along.
+ * comment form all have to pass them along. Each case pushes an order of its own, so an id that is
+ * fixed anywhere on that way cannot satisfy all of them.
  */
 package ctrip.start;
 
@@ -44,6 +45,38 @@
 
     @Test
     public void hotelOrderPushOpensItsScreen() throws Exception {
+        checkPushedOrder("您入住的和平饭店邀您点评", "{\"hid\":1002,\"oid\":3001}", 1002, 3001, "房间安静，服务好");
+    }
+
+    /**
+     * Another hotel and another order, with another body and remark: nothing that is fixed to
+     * the values of the first case gets through here.
+     */
+    @Test
+    public void pushForAnotherHotelKeepsItsOwnIds() throws Exception {
+        checkPushedOrder("您入住的酒店邀您点评", "{\"hid\":1003,\"oid\":3002}", 1003, 3002, "早餐丰富，离地铁站很近");
+    }
+
+    /**
+     * Another order at the first hotel, with the extension's keys the other way round. The order
+     * of keys means nothing in JSON, so the ids have to be read by name.
+     */
+    @Test
+    public void extensionIdsAreReadByName() throws Exception {
+        checkPushedOrder("您的订单已完成，欢迎点评", "{\"oid\":3003,\"hid\":1002}", 1002, 3003, "前台热情，入住很快");
+    }
+
+    /**
+     * Pushes one order and follows it through the notification and the comment screen to the server.
+     *
+     * @param body    the message body, which the notification must show
+     * @param ext     the JSON extension as the push client hands it over
+     * @param hotelId the hid in the extension, expected in the submitted comment
+     * @param orderId the oid in the extension, expected in the submitted comment
+     * @param remark  the comment text to write
+     */
+    private static void checkPushedOrder(String body, String ext, int hotelId, int orderId, String remark)
+            throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
@@ -51,8 +84,8 @@
             CtripBaseApplication app = CtripBaseApplication.getInstance();
             // a fresh install keeps hotel notices on; the push client hands the order push to the app's receiver
             Intent push = new Intent("ctrip.android.view.push.receiver.1.16");
-            push.putExtra("PARAM_PUSH_MSG_BODY", "您入住的和平饭店邀您点评");
-            push.putExtra("PARAM_PUSH_MSG_EXT", "{\"hid\":1002,\"oid\":3001}");
+            push.putExtra("PARAM_PUSH_MSG_BODY", body);
+            push.putExtra("PARAM_PUSH_MSG_EXT", ext);
             // The broadcast is not handled inline, so the notification is polled for up to 5 s
             // rather than read right away.
             app.sendBroadcast(push);
@@ -66,7 +99,7 @@
             // The notification uses a custom contentView, and applying the RemoteViews inflates it
             // so the text in notify_basic_content can be read.
             View content = shown.get(0).contentView.apply(app, null);
-            assertEquals("您入住的和平饭店邀您点评", ((TextView) content.findViewById(R.id.notify_basic_content)).getText().toString());
+            assertEquals(body, ((TextView) content.findViewById(R.id.notify_basic_content)).getText().toString());
 
             // The PendingIntent's saved intent is what a tap would start; building the activity
             // from it replays the tap without a launcher.
@@ -79,16 +112,21 @@
             assertTrue(texts.toString(), texts.contains("酒店点评") && texts.contains("总体评价"));
 
             // the comment written there goes to the server for the pushed order
-            HotelSteps.writeComment(comment, 5.0F, "房间安静，服务好");
+            // Opening the screen alone must not submit anything.
+            assertTrue(server.received(HotelCommentSubmitRequest.class).isEmpty());
+            HotelSteps.writeComment(comment, 5.0F, remark);
             // writeComment polls isFinishing for up to 10 s, and this assert fails if the form
             // still had not started finishing by then.
             assertTrue(comment.isFinishing());
-            HotelCommentSubmitRequest sent = server.received(HotelCommentSubmitRequest.class).get(0);
-            // 1002 and 3001 are the hid and oid of the push extension above, which proves they
+            // One written comment is one request, so a form that submits twice fails here.
+            List<HotelCommentSubmitRequest> received = server.received(HotelCommentSubmitRequest.class);
+            assertEquals(1, received.size());
+            HotelCommentSubmitRequest sent = received.get(0);
+            // hotelId and orderId are the hid and oid of the push extension, which proves they
             // travelled through the notification.
-            assertEquals(1002, sent.hotelId);
-            assertEquals(3001, sent.orderId);
-            assertEquals("房间安静，服务好", sent.content);
+            assertEquals(hotelId, sent.hotelId);
+            assertEquals(orderId, sent.orderId);
+            assertEquals(remark, sent.content);
             // The latest toast confirms that the submit reply was handled as a success.
             assertEquals("点评已提交", ShadowToast.getTextOfLatestToast());
         } finally {
